The refresh loop for an ad view has no way to be ended on demand. Today it only ends when the view is collected or destroyed, detaches, or loses its activity. A host screen that wants refreshing to stop while the view stays on screen cannot get that. Clearing the view's refresh flag does not help, because the task keeps waking up every interval just to skip. The public activation flag is also never maintained. The task should be startable for a view, stoppable at any time, and able to say whether it is still running. A stopped task must not request a refresh.

Right now `run()` reads the ad view from `adRef` and returns early in a few cases: the reference is cleared, the view is destroyed, the view is not attached, or `ViewUtils.getActivity(ad)` is null. Each of these early returns skips the `mainHandler.postDelayed(this, ad.getRefreshInterval().intValue())` at the bottom, so the loop simply ends. Otherwise the task decides whether to send message 3 with a `RefreshRequest`, and in both branches it reposts itself. Once the task is posted, nothing outside those conditions can end it.

The file offers no entry point for starting or stopping the loop. Whoever posts the task has to set `adRef` themselves and post it on `mainHandler`. Stopping is left to knowing that `mainHandler.removeCallbacks(this)` would work. Even that is not enough on its own, because a run that is already executing reposts itself at the end. The `active` field is documented as the task activation state, but nothing in this class reads or writes it. A caller that inspects it learns nothing about whether the loop is still going.

The obvious workaround, turning `ad.refreshEnabled` off, does not stop anything. With the flag off, `refreshNow` is false, so the task logs the skip message and still calls `postDelayed` for another interval. Take an interval of 30000 ms. Today, with refresh disabled, the task keeps firing at 30000, 60000, 90000 ms and so on, logging a skip each time, until the view goes away. With the new behaviour, a stop call removes the pending post and nothing runs afterwards.

I want three things. The first is a start method that binds the task to a view and schedules the first check. The second is a stop method that cancels the pending run and makes any run already under way finish without rescheduling. The third is a way to ask whether the loop is alive. Start first removes any pending callback of this task, so calling it twice does not produce two interleaved loops. It then sets `adRef` and `active` and posts after the view's refresh interval. I post after the interval rather than immediately, because the view has presumably just shown an ad, and an immediate refresh would throw that ad away.

A tempting alternative is to make `run()` return whenever `active` is false and have start set it to true. But `active` is public, and some code elsewhere probably posts this task after setting `adRef` by hand, without ever touching `active`. Gating on it would quietly kill those loops on their first run. So I gate on a new private `stopped` flag instead. It starts out false, stop sets it, and start clears it. A task posted the old way behaves exactly as before. `active` then becomes an honest report of the state. Start sets it to true. Stop sets it to false, and so does every path in `run()` that ends the loop: a cleared or destroyed view, a detached view, or a missing activity.

`run()` needs two checks on `stopped`. The first sits at the very top, so a run that was already dequeued when stop happened does not send a refresh request. The second guards the repost at the bottom, so a stop that lands while a run is executing is not undone by the `postDelayed`. I make `stopped` volatile so the value written by stop is seen by the main-looper thread even if stop is called elsewhere. Start and stop are still meant to be called on the main thread, which is probably how the owning code already works with views. The comment at the bottom of `run()` notes that the repost is skipped after a stop.

The comments that the new behaviour makes incomplete have to be mended. The class javadoc now mentions that the loop can be started and stopped and what a stopped task does. The field comment on `active` says what true and false mean. The comment above the weak-reference check says the task marks itself inactive as well as returning. The comment in the detached branch, which says the missing-activity case also ends the loop, stays true and gets the same `active = false`.

Several edge cases need care. Stop is safe to call before start or twice: it only sets flags and removes callbacks that may not exist. Start after stop clears `stopped` and restarts cleanly. Start with a different view replaces `adRef`, and the removal of pending callbacks means the old view's scheduled check is dropped rather than run against the new one. Once the loop has ended on its own, `active` is false, so a caller can see that and call start again. I leave `refresher`, the message code 3 and the request object exactly as they are.

Stop does not touch `ad.refreshEnabled` and does not tell the ad manager anything. A refresh request already sent via `handler.sendMessage` before stop will still be handled by the manager. That seems right: stopping the schedule is not the same as cancelling a request in flight, and the manager's handling is outside this class.

A test should pin down several things. After start, exactly one callback is pending and `isActive()` is true. After stop, nothing is pending, `isActive()` is false, and running the task by hand sends no message 3 and posts nothing. Calling start twice leaves a single pending callback. A task whose view is detached ends with `active` false. A task posted the old way, with only `adRef` set, still requests refreshes and reposts as before.

@@ -17,6 +17,8 @@
  * Ad refresh task run on the main looper. While the ad view is alive, attached and has an
  * activity, it requests a refresh when the ad view is in a refreshable state and then
  * reschedules itself after the ad view's refresh interval.
+ * The loop can be started for an ad view and stopped on demand; a stopped task neither requests
+ * a refresh nor reschedules itself.
  */
 public class AdRefreshTask implements Runnable {
 
@@ -28,8 +30,11 @@
 
     // weak reference to our user ad view container
     public WeakReference<AdView> adRef;
-    // task activation state
+    // task activation state: true while the refresh loop is scheduled, false once it ended or
+    // was stopped
     public boolean active;
+    // set when the loop was stopped on demand, cleared when it is started again
+    private volatile boolean stopped;
 
     // ad manager instance
     public AdManager refresher;
@@ -43,22 +48,68 @@
         refresher = rfh;
     }
 
+    /**
+     * Starts the refresh loop for the given ad view. Any pending run of this task is cancelled
+     * first, so calling this again restarts the loop. The first check happens after the ad
+     * view's refresh interval.
+     *
+     * @param ad the ad view to refresh
+     */
+    public void start(AdView ad) {
+        mainHandler.removeCallbacks(this);
+        adRef = new WeakReference<>(ad);
+        stopped = false;
+        active = true;
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Log.d(LOG.getTag(), String.format("Starting refresh task for ad: %s", ad));
+        }
+        mainHandler.postDelayed(this, ad.getRefreshInterval().intValue());
+    }
+
+    /**
+     * Stops the refresh loop. A pending run is cancelled, and a run already under way neither
+     * requests a refresh nor reschedules itself.
+     */
+    public void stop() {
+        stopped = true;
+        active = false;
+        mainHandler.removeCallbacks(this);
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Log.d(LOG.getTag(), "Stopped refresh task");
+        }
+    }
+
+    /**
+     * @return true while the refresh loop is scheduled, false once it was stopped or has ended
+     */
+    public boolean isActive() {
+        return active;
+    }
+
     @Override public void run() {
+        // A stopped task does nothing and does not reschedule itself.
+        if (stopped) {
+            active = false;
+            return;
+        }
         // The weak reference lets the ad view be collected. Once it is cleared or destroyed, the
-        // task returns without reposting, which ends the refresh loop.
+        // task marks itself inactive and returns without reposting, which ends the refresh loop.
         AdView ad = adRef.get();
         if (ad == null || ad.isDestroyed()) {
+            active = false;
             return;
         }
         // check if the ad is attached, otherwise stop
         if (!ad.isAttached()) {
             // A detached view, like a missing activity below, also ends the loop, because the
             // repost at the end is skipped.
+            active = false;
             return;
         }
 
         // check for valid activity reference
         if (ViewUtils.getActivity(ad) == null) {
+            active = false;
             return;
         }
 
@@ -91,8 +142,10 @@
                 Log.d(LOG.getTag(), String.format("Ad in not is a valid state for refresh, skipping refresh for ad: %s", ad));
             }
         }
-        // post again on main looper
-        mainHandler.postDelayed(this, ad.getRefreshInterval().intValue());
+        // post again on main looper, unless the task was stopped meanwhile
+        if (!stopped) {
+            mainHandler.postDelayed(this, ad.getRefreshInterval().intValue());
+        }
     }
 
 }
